Tapping "exit account" on the settings screen logs the user out at once. One stray touch clears the stored session and the push alias and throws the user back to the login screen, and that cannot be undone. Logout should instead ask for confirmation first. Cancelling, or dismissing the prompt, should leave the session untouched. Confirming should log out exactly as today. Quick repeated taps should not stack several prompts. Leaving the screen while the prompt is open should not leak it.

Right now the `lnExitAccount` case in `onClick` does all of its work inline on a single tap. It calls `JPushInterface.deleteAlias(context,0)`, writes empty strings for uuid, token, user id and the member flag through `SharedPreferencesUtils`, starts `LoginActivity`, finishes the main screen through `MainActivity.getInstance()` and then finishes itself. Nothing sits between the touch and those effects. The row is an ordinary list entry, the same size as "about us" and the two web pages next to it, so an accidental tap is easy. The comment in that case says an empty token is what the splash screen treats as logged out, so one mis-tap really does end the session for good.

The fix I want is a confirmation step placed in front of the existing logout. I'll move the current body of the case unchanged into a private `exitAccount()` method, keeping its comments. The case itself will only call `showExitAccountDialog()`, and that method shows an `AlertDialog` with a cancel and a confirm button. Only the confirm button calls `exitAccount()`. The order of the logout steps does not change: alias removal, the four blanked preferences, starting login, finishing main, finishing this screen. Whatever depends on that order today keeps working.

I'm using `android.app.AlertDialog` because it comes with the platform and the file already uses `android.app.Activity`. That way I don't have to assume a support or AppCompat dialog class that this file doesn't reference. The buttons need `android.content.DialogInterface` for their listeners. Those two imports are the only new dependencies. The labels and message are Chinese literals, matching the "通用设置" title already set in `initView`: title "提示", message "确定要退出当前账号吗？", negative "取消", positive "确定".

One option is to build a fresh dialog on every tap. But a double tap would then stack two dialogs, and a confirm on the top one would run `exitAccount()` while a second prompt still hung over a finishing activity. So I'll keep the dialog in a field, `exitDialog`, declared next to the other view fields. It gets created lazily on the first tap and reused after that. `show()` is called only when `isShowing()` is false, so a second tap while the prompt is up does nothing.

The field creates a lifecycle duty. If the activity is destroyed while the dialog is still attached, for example through a system-initiated destroy, the window leaks. I'll add an `onDestroy` override that dismisses `exitDialog` when it exists and is showing, and then calls `super.onDestroy()`. Calling super keeps whatever `BaseActivity` probably does in its own teardown. The positive button also dismisses the dialog before calling `exitAccount()`, so on the normal logout path the dialog is already gone by the time `finish()` runs. The `onDestroy` check then simply finds nothing to dismiss.

Cancel has to mean "nothing happened". The negative listener only dismisses. The builder doesn't touch cancelability, so the dialog stays cancelable by default, and the back key or a touch outside closes it without calling `exitAccount()`. The next tap on the row finds the same dialog object, not showing, and shows it again.

Here is a concrete case. Today, a single tap on `lnExitAccount` leaves the token stored as "" and the login screen on top, and this activity and the main one are finishing. Under the new lines, the same single tap leaves the token exactly as it was, with the settings screen still in place and the "提示" dialog over it. Pressing "取消" returns to the same state as before the tap. Pressing "确定" leads to the same end state the old single tap produced.

A second case is a fast double tap on the row. Today the first tap already runs the whole logout, and the second tap's event may still be dispatched to a finishing activity and run the logout sequence a second time. With the new lines, the first tap creates and shows the dialog. The second tap reaches `showExitAccountDialog()`, sees `exitDialog.isShowing()` true, and returns without creating or showing anything.

I'm leaving the other routes alone. The account manager row, the three `WebViewActivity` rows and the back arrow's own listener don't change. `toActivity(Activity)` keeps its signature, so the user fragment's call still opens the screen the same way. The `MainActivity.getInstance().finish()` call also moves across unchanged. Whether that instance can be absent is a separate question from this confirmation flow, and I'm not changing its behaviour here.

Some comments have to follow the code. The header comment says taps route to "logout" and doesn't mention a prompt. I'll reword it so logout is described as happening only after confirmation, and note that a dialog is dismissed when the screen is destroyed. The comments that used to sit in the `lnExitAccount` case move with the code into `exitAccount()`, where they are still accurate. The case gets a short comment saying the destructive step now waits for confirmation.

A caller will notice one difference, and it is the intended one. Clicking `lnExitAccount` no longer logs out by itself. The account test launches this activity directly, and it probably exercises the exit row. If so, it now has to press the dialog's positive button before checking that the token is empty and the login screen has started. That test should also pin the new contract down more sharply. After a click on the row alone, the token and user id must still hold their previous values. After confirming, all four preferences must be "" and `LoginActivity` must be the next started activity. After cancelling, nothing may change, and a second click must show the dialog again.

One more check would be worth having: two clicks on the row before any button is pressed should leave exactly one dialog showing. Destroying the activity with the dialog up should dismiss it without an exception. Those cover the reuse and teardown paths that the field introduces.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that routes taps to account management, three web pages or logout. initView
  * binds each row to onClick, while the back arrow finishes the screen through its own listener.
+ * Logout only runs after the user confirms it in a dialog; that dialog is dismissed if the screen
+ * is destroyed while it is still showing.
  */
 package com.android.ybc.parent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
     ImageView imgBack;
     TextView tvTitle;
     LinearLayout lnExitAccount;
+    // Created on the first tap of the exit row and reused, so repeated taps never stack dialogs.
+    AlertDialog exitDialog;
 
     public static void toActivity(Activity activity){
         Intent intent = new Intent(activity,SettingActivity.class);
@@ -35,6 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,19 +96,8 @@
                 break;
 
             case R.id.lnExitAccount:
-                // Logout removes the push alias (sequence 0) and blanks uuid, token, user id and
-                // the member flag.
-                // An empty token is what SplashActivity treats as logged out on the next launch.
-                JPushInterface.deleteAlias(context,0);
-                SharedPreferencesUtils.putUuid("");
-                SharedPreferencesUtils.putToken("");
-                SharedPreferencesUtils.putUserId("");
-                SharedPreferencesUtils.putVip("");
-                // The login screen is started before the main screen and this one are finished, so
-                // the user lands on login with no signed-in screen left behind it.
-                LoginActivity.toActivity(this);
-                MainActivity.getInstance().finish();
-                finish();
+                // Logout cannot be undone, so it only happens once the user confirms it.
+                showExitAccountDialog();
                 break;
 
             case R.id.lnService:
@@ -110,4 +114,46 @@
                 break;
         }
     }
+
+    private void showExitAccountDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling leaves the session exactly as it was.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitAccount();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void exitAccount() {
+        // Logout removes the push alias (sequence 0) and blanks uuid, token, user id and
+        // the member flag.
+        // An empty token is what SplashActivity treats as logged out on the next launch.
+        JPushInterface.deleteAlias(context,0);
+        SharedPreferencesUtils.putUuid("");
+        SharedPreferencesUtils.putToken("");
+        SharedPreferencesUtils.putUserId("");
+        SharedPreferencesUtils.putVip("");
+        // The login screen is started before the main screen and this one are finished, so
+        // the user lands on login with no signed-in screen left behind it.
+        LoginActivity.toActivity(this);
+        MainActivity.getInstance().finish();
+        finish();
+    }
 }
